The kickoff header on the match overview only updates when a new view is built. If the screen stays open, a match more than a day away keeps showing its date and never switches to the countdown. When the countdown reaches zero nothing happens, and the vote buttons stay usable after kickoff. The countdown is also never stopped, so on a rebuilt view the old one keeps running. The header should move to the countdown and then to the started state on its own, and voting should close at kickoff.

Today `updateMatchInfo` decides the header layout once. It is called from `onCreateView`, and for an "NS" match it computes the milliseconds to kickoff twice through `convertDateToTimestamp`. If more than zero but less than `daysInMilli` remain, it hides the date, shows `timer_wrapper` and calls `setUpCountDownTimer()`. If a day or more remains, it shows the short date and stops there. Nothing is scheduled to look again later. A user who opens a match 30 hours before kickoff and leaves the screen open sees the date for the whole time, including the final 24 hours, when a fresh view would show the countdown.

`setUpCountDownTimer()` builds a `CountDownTimer` in a local variable `timer`, starts it and then forgets it. Its `onFinish` is empty. When kickoff arrives the digits stay on whatever the last tick wrote, the title still reads "Kick off at …", and the prediction row stays as it was. A match 90 seconds from kickoff counts down and then freezes, still offering the home, draw and away buttons. Reopening the same screen at that point goes through the "kickoff past" branch of `updateMatchInfo`, which shows `Constants.statusType(status_tr)` and the short date instead. So the two paths disagree about the same moment.

Because the fragment calls `setRetainInstance(true)` and rebuilds its view in `onCreateView`, every new view can start another timer. The old one is never cancelled, so it keeps calling `setText` on TextViews from the discarded layout for up to a day. `onDestroyView` only unregisters from EventBus.

I want a single header timer held in a field, so it can always be found and cancelled. There are two kinds of header timer, and they share that field because only one of them is ever needed at a time. One is the existing one-second countdown. The other is a silent wait that ends when less than a day remains. `updateMatchInfo` becomes the only place that starts either of them, and it cancels whatever was running first. That makes it safe to call from `onCreateView` and also from the end of a timer. `onDestroyView` cancels it too, so no timer outlives its view.

When the wait ends, its `onFinish` calls `updateMatchInfo(status_tr)` again. The kickoff is then just under a day away, so the existing countdown branch takes over. For the 30-hour example, after 30 − 24 = 6 hours the header switches from the date to a countdown starting just below 24:00:00. The wait is passed `millisToKickoff - daysInMilli`. When kickoff is exactly one day away that is 0, and the timer finishes at once and rebuilds the header, which is harmless. I give the wait an interval one millisecond longer than its duration. The platform timer ticks at most once, at the start, because the remaining time is always shorter than the interval, and then just delivers `onFinish`. Its `onTick` stays empty anyway.

When the countdown ends, its `onFinish` clears the field and calls `updateMatchInfo(status_tr)` too. The match model still says "NS", and kickoff is now in the past, so the header falls into the branch that already exists for a reopened screen: status text plus short date, timer hidden. I reuse that branch rather than invent new text. That keeps the open screen and a reopened screen showing the same thing. The platform timer measures elapsed time and the kickoff check uses wall-clock time, so `convertDateToTimestamp` could still return a few milliseconds when `onFinish` runs. In that case the header starts one more very short countdown, which ends almost immediately. It cannot loop forever, because the remaining time only shrinks.

I clear the field before calling `updateMatchInfo`, so that its cancel step does not act on the timer that is finishing. Cancelling a finished timer would be harmless, but clearing it first makes the order obvious.

Closing the vote is the other half. A separate method hides `prediction_parent_row` and calls the existing `getPredictionCount`, but only when that row is visible. When the counts arrive, `getPrediction`'s callback already makes `progress_parent_row` visible. The visibility check means a second `onFinish` in the short-countdown case does nothing, and so does a match that was already showing results. `getPredictionCount` already handles a missing network by showing the usual error.

Voting also has to be closed on two other paths. A tap that arrives after kickoff, before or without the timer having fired, should not send a vote. `callSetPrediction` therefore checks first whether kickoff has passed, and if so closes voting and returns without calling the backend. The `checkPrediction` reply can also come back after kickoff, for example on a slow connection right at the start. It then shows the voting row for status 0, so I add the same kickoff check there and fall through to `getPredictionCount` instead. I update its comment to say so. The click listener needs no change, because all three buttons go through `callSetPrediction`.

"Has kickoff passed" must not be confused with "could not parse". `convertDateToTimestamp` returns -1 for both an unparsable string and a kickoff one millisecond ago, so a check built on its sign would block voting for a malformed date. I move the parsing into a small helper that returns the `Date` or null, and build the kickoff check on that. An unparsable or missing start time counts as not kicked off, so such a match behaves as it does today. `convertDateToTimestamp` stays public with the same signature. It keeps returning -1 for empty or unparsable input, still prints the stack trace on a `ParseException`, and otherwise returns the parsed time minus now. Its callers see no difference.

`updateMatchInfo` now computes the remaining time once and passes it into `setUpCountDownTimer`, instead of parsing again inside the timer constructor. This also removes a small window where the second parse could give a value at or below zero. The countdown's tick formatting and its comment stay unchanged. The comment's claim that the timer starts only with less than a day left is still true. I extend the javadoc of `updateMatchInfo` to describe the automatic transitions, and I note the kickoff check in the javadoc of `callSetPrediction`.

Non-"NS" statuses and missing start times still take the same branches and start no timer, apart from the cancel at the top, which only clears a timer from an earlier call. The head-to-head and prediction-count flows are untouched, and the analytics calls and the EventBus registration stay as they are.

A test with a clock should fix a few cases. An "NS" match 30 hours out shows the date, then after six hours shows the timer. A match a few seconds out ends with `timer_wrapper` gone, the status title and date shown, and the voting row replaced by the results request. A vote tapped after kickoff sends no `insertPrediction` call. A `checkPrediction` reply with status 0 that arrives after kickoff leads to `getPrediction` rather than the voting row. An unparsable date still leaves voting available. Destroying the view, and rebuilding it for a retained instance, leaves exactly one running timer.

@@ -83,6 +83,11 @@
      * countdown instead of a date.
      */
     private long daysInMilli = 24 * 60 * 60 * 1000;
+    /**
+     * The one timer driving the header: either the kickoff countdown or the silent wait until the
+     * countdown should start. It is cancelled whenever the header is rebuilt or the view goes away.
+     */
+    private CountDownTimer headerTimer;
     private int match_id;
     private boolean refresh;
     private TextView timer_hr, timer_min, timer_sec, title, matchDate, progress_home_name, progress_away_name;
@@ -358,25 +363,30 @@
      * Chooses the header layout. An "NS" match less than a day from kickoff gets the countdown. An
      * "NS" match further off gets the short date. An "NS" match whose kickoff is past or
      * unparsable gets the status text and date. Any other status gets the status text and date.
-     * With no start time there is only the status text.
+     * With no start time there is only the status text. While the view stays open the header
+     * moves on by itself: a match further off switches to the countdown once less than a day
+     * remains, and a finished countdown switches to the status text and date and closes voting.
      */
     private void updateMatchInfo(String status_tr) {
+        cancelHeaderTimer();
         if (startingAtModel != null && !TextUtils.isEmpty(startingAtModel.getDateTime())) {
             String dateTimeUtc = startingAtModel.getDateTime();
 
             if (status_tr.equals("NS")) {
                 // convertDateToTimestamp returns -1 when parsing fails and zero or less once
                 // kickoff has passed, so this check excludes both cases.
-                if (convertDateToTimestamp(dateTimeUtc) > 0) {
+                long millisToKickoff = convertDateToTimestamp(dateTimeUtc);
+                if (millisToKickoff > 0) {
                     title.setText("Kick off at " + Constants.convertUtcDateTimeToLocalTime(dateTimeUtc));
-                    if (convertDateToTimestamp(dateTimeUtc) < daysInMilli) {
+                    if (millisToKickoff < daysInMilli) {
                         matchDate.setVisibility(View.GONE);
                         timer_wrapper.setVisibility(View.VISIBLE);
-                        setUpCountDownTimer();
+                        setUpCountDownTimer(millisToKickoff, status_tr);
                     } else {
                         matchDate.setVisibility(View.VISIBLE);
                         timer_wrapper.setVisibility(View.GONE);
                         matchDate.setText(Constants.convertUtcDateTimeToLocalDateShort(dateTimeUtc));
+                        scheduleCountDownStart(millisToKickoff - daysInMilli, status_tr);
                     }
                 } else {
                     matchDate.setVisibility(View.VISIBLE);
@@ -407,11 +417,11 @@
         return parentView;
     }
 
-    private void setUpCountDownTimer() {
+    private void setUpCountDownTimer(long millisToKickoff, final String status_tr) {
         // Counts down from the milliseconds left until kickoff and ticks once a second. Hours are
         // not wrapped at 24; that is harmless here because the timer is started only when less
         // than a day remains.
-        CountDownTimer timer = new CountDownTimer(convertDateToTimestamp(startingAtModel.getDateTime()), 1000) {
+        headerTimer = new CountDownTimer(millisToKickoff, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timer_hr.setText(String.format(FORMAT,
@@ -429,32 +439,88 @@
 
             @Override
             public void onFinish() {
-
+                // Kickoff has come: redraw the header as for a started match and stop voting.
+                // Cleared first so the rebuild does not cancel the timer that is finishing.
+                headerTimer = null;
+                updateMatchInfo(status_tr);
+                closeVoting();
             }
         };
-        timer.start();
+        headerTimer.start();
+    }
+
+    /**
+     * Waits silently until less than a day is left and then rebuilds the header, which starts the
+     * countdown. The interval is longer than the wait, so the timer never ticks.
+     */
+    private void scheduleCountDownStart(long millisUntilSwitch, final String status_tr) {
+        headerTimer = new CountDownTimer(millisUntilSwitch, millisUntilSwitch + 1) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                headerTimer = null;
+                updateMatchInfo(status_tr);
+            }
+        };
+        headerTimer.start();
+    }
+
+    private void cancelHeaderTimer() {
+        if (headerTimer != null) {
+            headerTimer.cancel();
+            headerTimer = null;
+        }
+    }
+
+    /**
+     * Once kickoff has passed no more votes are taken: a visible voting row gives way to the
+     * results. Does nothing when the results are already shown.
+     */
+    private void closeVoting() {
+        if (prediction_parent_row != null && prediction_parent_row.getVisibility() == View.VISIBLE) {
+            prediction_parent_row.setVisibility(View.GONE);
+            getPredictionCount();
+        }
+    }
+
+    // True only when the start time parses and lies in the past; an unparsable time is not kickoff.
+    private boolean hasKickedOff() {
+        if (startingAtModel == null) {
+            return false;
+        }
+        Date kickoff = parseUtcDateTime(startingAtModel.getDateTime());
+        return kickoff != null && kickoff.getTime() <= System.currentTimeMillis();
+    }
+
+    // The parsed UTC date-time, or null if it is empty or cannot be parsed.
+    private Date parseUtcDateTime(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        // The string is always read as UTC, whatever the device time zone, in the exact
+        // "yyyy-MM-dd HH:mm:ss" form. Any other shape counts as unparsable.
+        SimpleDateFormat sdParse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdParse.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return sdParse.parse(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Milliseconds from now until the given UTC date-time, or -1 if it cannot be parsed.
     public long convertDateToTimestamp(String dateTime) {
-        long millis = -1;
-        if (!TextUtils.isEmpty(dateTime)) {
-            // The string is always read as UTC, whatever the device time zone, in the exact
-            // "yyyy-MM-dd HH:mm:ss" form. Any other shape counts as unparsable.
-            SimpleDateFormat sdParse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdParse.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            Date date = null;
-            try {
-                date = sdParse.parse(dateTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return millis;
-            }
-            // The result is negative once the parsed time is in the past.
-            millis = date.getTime() - System.currentTimeMillis();
-        }
-        return millis;
+        Date date = parseUtcDateTime(dateTime);
+        if (date == null) {
+            return -1;
+        }
+        // The result is negative once the parsed time is in the past.
+        return date.getTime() - System.currentTimeMillis();
     }
 
     // Random value in 100..150
@@ -480,8 +546,10 @@
     @Override
     public void onDestroyView() {
         // Pairs with the register call in onCreateView, so a destroyed view stops receiving
-        // head-to-head events.
+        // head-to-head events. The header timer is stopped too, so it never writes into the
+        // views of a layout that is gone.
         EventBus.getDefault().unregister(this);
+        cancelHeaderTimer();
         super.onDestroyView();
 
     }
@@ -636,9 +704,14 @@
     }
 
     /**
-     * Shows the spinner before sending the vote; without a network only the error is shown.
+     * Shows the spinner before sending the vote; without a network only the error is shown. A
+     * vote after kickoff is not sent, and the panel switches to the results instead.
      */
     private void callSetPrediction(String team_id) {
+        if (hasKickedOff()) {
+            closeVoting();
+            return;
+        }
         if (Constants.isNetworkAvailable(context)) {
             mLoadingView.setVisibility(View.VISIBLE);
             setPrediction(team_id);
@@ -684,8 +757,9 @@
                                 // also shows the voting row. Any other value moves on to the
                                 // counts.
                                 int statusCode = joMain.optInt("status");
-                                // status 0: no vote yet, show the voting row
-                                if (statusCode == 0) {
+                                // status 0: no vote yet, show the voting row, unless kickoff has
+                                // passed while the request was running
+                                if (statusCode == 0 && !hasKickedOff()) {
                                     prediction_parent_row.setVisibility(View.VISIBLE);
                                     progress_parent_row.setVisibility(View.GONE);
                                 } else {
